The order items list only supports opening one item at a time: a tap on a row hands that line item to the screen, and nothing else is possible. Vendors handling an order with many items have no way to pick several rows at once, for example to act on a group of items together. Please add multi-pick to this list. A long press should start picking, and later taps should add or drop rows. Picked rows must look different from the others. The screen needs a way to read the picked items, to clear the pick, and to hear when the number of picked rows changes. A plain tap outside a pick must behave exactly as it does now.

Today the adapter binds each row's name, quantity and total. It fills or hides the size and colour lines through bindOptional. It stores the LineItem as the row view's tag, and its click listener passes that tag to onItemClick when a listener was given. That is the only interaction a row has. There is no long-press listener and no state kept per row. Nothing lets the hosting screen ask which rows the vendor cares about, so any action on several items would need one full tap-and-return cycle per item.

The natural place to hold a pick is the adapter itself, because it already owns the list and binds every row. I keep a set of picked adapter positions as a private field. Positions rather than LineItem references work here because the adapter has no way to replace or reorder its list, so a position keeps meaning the same item for the adapter's lifetime. Storing items by reference would also depend on how LineItem defines equality, which I would rather not lean on. The set is a HashSet. Order does not matter inside it, since anything reading the pick back walks the list in order.

"In selection mode" simply means the set is not empty, and isSelectionMode says exactly that. I considered a separate boolean flag, but it could drift from the set, for example after the last row is dropped. Deriving the mode from the set means that dropping the last picked row ends the pick by itself, and taps go back to opening items with no extra bookkeeping.

In onBindViewHolder the row's activated state is set from the set on every bind, in both directions. This follows the same reasoning as the existing visibility handling: holders are reused, so a recycled row must not keep a stale highlight. Activated is the standard view state for "picked in a list". The row layout's background probably needs a state list that reacts to it, and I still have to check that before the highlight actually shows. The adapter's part is only to set the state correctly.

The click listener gains a check at the top. During a pick, a tap toggles the row and returns without calling onItemClick. Outside a pick, the existing path runs unchanged, still reading the item back from the tag and still skipping a null onItemClick. A new long-click listener toggles the row and returns true, so the long press is consumed and does not also fire a click. If a pick is already running, a long press just toggles like a tap, which seems the least surprising behaviour.

Both listeners take the position from holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bound position can be stale by the time a listener fires. toggleSelection also ignores RecyclerView.NO_POSITION, which is reported while a row is being removed or laid out. After changing the set it calls notifyItemChanged for that position, so the row rebinds and its activated state updates. It then reports the new count to the selection listener, if one is set.

For the host screen there are four public methods and one interface. getSelectedItems returns the picked line items in list order: it walks positions from 0 to getItemCount() and keeps those in the set, so the result does not depend on the order the rows were tapped. clearSelection copies the set, empties it, calls notifyItemChanged for each formerly picked row and reports a count of zero. It returns early when nothing is picked, so a screen can call it freely, for instance from a back press, without spurious callbacks. setOnSelectionChange installs the listener, and OnSelectionChange receives the count as an int. That is enough for a screen to show or hide an action bar and a "3 selected" title, and it can call getSelectedItems when it actually needs the items.

I keep the constructor unchanged and put the selection listener behind a setter. The order screen builds this adapter with the line items, itself and a click lambda. That call must compile and behave as before, and a screen that never sets the selection listener should not have to pass null. The existing onItemClick field and OnItemClick interface keep their names. Only the OnItemClick doc changes, because a tap during a pick no longer reaches it. The file's header comment also describes taps as always passing the LineItem to OnItemClick, so it is reworded to explain the long press and how taps behave during a pick. New imports are needed for ArrayList, HashSet and Set.

Here is an example with three items. Today, a tap on row 2 calls onItemClick with items.get(2) and nothing else happens. A long press on row 2 does nothing at all. After the change, a long press on row 1 puts 1 in the set, rebinds row 1 as activated and reports a count of 1. A tap on row 2 then adds 2, reports 2, and does not call onItemClick. getSelectedItems returns items.get(1) followed by items.get(2). Tapping row 1 and then row 2 again drops both, reporting 1 and then 0. The set is now empty, so the next tap on row 0 calls onItemClick with items.get(0), exactly as it does today.

One edge case is a host that mutates the list it passed in and then notifies the adapter. The stored positions could then point at different items. Since the adapter offers no list replacement, that is outside what it manages, and such a host should call clearSelection first. A null list gives getItemCount() of 0, so getSelectedItems returns an empty list, and no rows exist to be picked. Toggling works the same whether or not a selection listener is set, because every report is guarded by a null check.

Tests should check four things. A plain tap with no pick still delivers the tagged item to OnItemClick. A long press starts a pick, and later taps toggle rows without reaching OnItemClick. Emptying the pick restores normal taps. getSelectedItems returns items in list order regardless of tap order. Tests should also check that clearSelection reports zero once and stays silent when nothing is picked, and that a rebound holder at an unpicked position is not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists the line items of one order, showing name, quantity and total on every row. Size and
  * colour lines appear only when the item's variations carry those values. bindOptional shows or
- * hides those two lines, and a tap anywhere on the row passes its LineItem to OnItemClick.
+ * hides those two lines. A tap on a row passes its LineItem to OnItemClick; a long press instead
+ * starts picking several rows at once, after which taps add or drop rows from that pick until it
+ * is cleared or emptied.
  */
 package com.gartavel.vendor.ui.adapter;
 
@@ -17,8 +19,11 @@
 import com.gartavel.vendor.pojoRow.getOrder.LineItem;
 import com.gartavel.vendor.pojoRow.getOrder.Variations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists an order's items with name, quantity, total and, when the item has them, its size and
@@ -32,6 +37,14 @@
     OnItemClick onItemClick;
     private List<LineItem> items;
     Activity activity;
+    /**
+     * Adapter positions of the rows picked by long press; empty when no pick is in progress.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * May be null, in which case pick changes are not reported.
+     */
+    private OnSelectionChange onSelectionChange;
 
     public OrdersDetailsAdapter(List<LineItem> items, Activity activity
             , OnItemClick onItemClick) {
@@ -61,11 +74,25 @@
         bindOptional(holder.txt_color, "Color: %s", variations == null ? null : variations.getAttributePaColor());
         // The click handler reads the line item back from this tag.
         holder.mView.setTag(item);
+        // Picked rows are drawn in the activated state of their background.
+        holder.mView.setActivated(selectedPositions.contains(position));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a pick is in progress a tap adds or drops the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (onItemClick != null)
                     onItemClick.onClick((LineItem) view.getTag());
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -82,6 +109,53 @@
             view.setVisibility(View.VISIBLE);
             view.setText(String.format(Locale.getDefault(), format, value));
         }
+    }
+
+    /**
+     * True while at least one row is picked.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Picked line items in list order; empty when nothing is picked.
+     */
+    public List<LineItem> getSelectedItems() {
+        List<LineItem> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i))
+                picked.add(items.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Ends the pick and redraws the rows that were picked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared)
+            notifyItemChanged(position);
+        if (onSelectionChange != null)
+            onSelectionChange.onSelectionChanged(0);
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyItemChanged(position);
+        if (onSelectionChange != null)
+            onSelectionChange.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -110,9 +184,16 @@
     }
 
     /**
-     * Receives the tapped line item.
+     * Receives the tapped line item when no pick is in progress.
      */
     public interface OnItemClick {
         public void onClick(LineItem item);
     }
+
+    /**
+     * Receives the number of picked rows each time the pick grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChange {
+        public void onSelectionChanged(int count);
+    }
 }
